The decoded report list loses the reader's place. Whenever it is refilled, for example after a refresh started from this tab, from the parent screen or from the raw report tab, it jumps back to the first row. It also reopens at the top when the page's view is rebuilt after the user swipes away between tabs. On a long decoded report this means scrolling down again every time. The list should reopen at the row the user was reading, or at the last row if the new report is shorter, and this should survive the view being recreated.

Today `updateView` builds a fresh `ListAdapterDecodedDetails` for every non-null `StationWeather` and hands it to `lstDecodedView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So every refill throws away the scroll position, whoever triggered it. From what I know of the program, both the parent `StationDetailsFragment` and the raw fragment call `updateView`, so refills also happen when the user is not on this tab. `onCreateView` does nothing about position either. A page that is recreated always starts at the top, even before any data arrives.

What I want is to remember the position and offset of the first visible row, and to put the list back there after each refill. I also want to carry those two numbers across the view being destroyed and across the fragment's saved state. A pager adapter can drop the fragment instance entirely and rebuild it from a bundle, and then plain fields would be lost.

I considered keeping the last `StationWeather` and rebuilding the list from it in `onCreateView`. That is really a different feature, storing report data. It would also bypass the parent, which owns loading. Restoring only the scroll position is narrower and does not change when or what data is shown. I also considered calling `onSaveInstanceState` of the `ListView` itself. That state is tied to a particular view and adapter instance and does not map cleanly onto a brand-new adapter. Two ints (`getFirstVisiblePosition` plus the top of the first child minus the list's top padding) are what `setSelectionFromTop` consumes, so they round-trip exactly.

Capturing the position needs care. It must only be read while the view exists and an adapter is set. After `onDestroyView`, `getView()` returns null. In a pager, `onSaveInstanceState` is probably called after the view is already gone, and reading the old list then must not overwrite the values captured at destroy time. Likewise, a recreated view has no adapter until the first `updateView`. Reading from it would report position 0 and erase the remembered place just before it is needed. So one helper checks `getView()`, `lstDecodedView` and `getAdapter()`, and only then records the position. I call it in `onDestroyView` before `super`, in `onSaveInstanceState`, and in `updateView` right before the adapter is replaced. In `onCreateView` I read the two values back from `savedInstanceState` when it is present.

When I restore the position, a new report may have fewer rows than the old one. I clamp the position to `adapter.getCount() - 1`. If that clamp moved it, I use offset 0, because the old offset belonged to a different row. If the adapter is empty, the clamp gives -1 and I skip the restore. The swipe path needs nothing special: a pull-to-refresh can only start at the top, so it captures position 0 and offset 0 and restores the same. The flag logic, the choice between ending the spinner or the overlay, and the `getActivity()` check around building the adapter all stay as they are.

Example one: the reader has row 7 at the top, scrolled 40 pixels past its edge, with no top padding. The parent then calls `updateView` with a fresh report of 20 rows. Today the list lands on row 0 at offset 0. With the change, the helper records 7 and -40, and after `setAdapter` the list is placed with row 7 at -40, so nothing visibly moves. Example two: the same reader, but the new report has only 5 rows. The clamp gives `Math.min(7, 4)` = 4, the offset becomes 0, and the list shows the last row at the top rather than jumping to the start.

Across recreation: the user leaves the tab and the pager destroys the view. `onDestroyView` records, say, 12 and -15. If the instance is kept, the fields survive. If it is discarded, `onSaveInstanceState` finds no view, skips the read and writes 12 and -15 to the bundle. The next `onCreateView` reads them back. The overlay still appears as before until the parent pushes data. The first `updateView` then skips capturing because there is no adapter yet, and restores row 12 at -15.

A test should pin down the behaviour in both cases: a refill with an equal or longer report keeps `getFirstVisiblePosition` unchanged, and a shorter report lands on its last row. It should also check that a fragment recreated from a saved bundle restores the recorded row on its first fill, and that an early save made after the view is gone does not reset the values to zero.

@@ -37,11 +37,23 @@
     private boolean is_pullto_refresh_on;
     private SearchCriteria searchCriteria;
     private AsyTaskGlobal weatherLoaderTask;
+    /**
+     * Scroll position of the decoded list, kept so a refill or a recreated view reopens the
+     * report at the row the reader left instead of at the first row.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+    private static final String KEY_LIST_POSITION = "decoded_list_position";
+    private static final String KEY_LIST_OFFSET = "decoded_list_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = initView(inflater);
+        if(savedInstanceState != null){
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         station_title = globalAccess.getAirportName();
         searchCriteria = new SearchCriteria();
         // The one airport name serves as a comma separated list with a single station.
@@ -57,6 +69,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    // Reads the position only from a live, filled list, so an empty or destroyed view never
+    // overwrites the place that is waiting to be restored.
+    private void rememberListPosition(){
+        if(getView() == null || lstDecodedView == null || lstDecodedView.getAdapter() == null)
+            return;
+        savedListPosition = lstDecodedView.getFirstVisiblePosition();
+        View firstRow = lstDecodedView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - lstDecodedView.getPaddingTop();
     }
 
     @Override
@@ -124,8 +160,13 @@
                 // The preferences come from the manager that BaseFragment creates only when a
                 // StationDetailsFragment parent exists; the getActivity check skips building the
                 // adapter once the fragment is detached.
+                rememberListPosition();
                 ListAdapterDecodedDetails adapter = new ListAdapterDecodedDetails(getActivity(), data, preferenceManager.getPreferences());
                 lstDecodedView.setAdapter(adapter);
+                // A shorter report reopens at its last row, without the old row's offset.
+                int position = Math.min(savedListPosition, adapter.getCount() - 1);
+                if(position >= 0)
+                    lstDecodedView.setSelectionFromTop(position, position == savedListPosition ? savedListOffset : 0);
             }
         }
     }
